When an email or phone bind succeeds but the player still needs a password, the bind screen always goes on to the set-password screen before the launcher gets its result. A game that wants to link an account quickly and deal with the password later has no way to ask for that. Let the code that starts the bind screen choose to get the successful result straight away, and tell it in that result when a password is still to be set. Anyone who doesn't ask for this must see exactly what they see today.

The success path makes one decision after the bind has gone through. If `t.shouldSetPassword` is true, it opens the set-password screen through `launcher`. Otherwise it sets `thirdInfo` as the result and finishes. That decision rests on the player object alone. `startSelf` passes only the platform ordinal, so the code that launches the screen can't influence it. A game that binds in the middle of something else has to let the player sit through a second screen before it hears that the bind worked.

The bind itself is already complete at that point: `thirdInfo` has the player's id and token before the check is reached. The password is a follow-up step, so returning early loses nothing that the result carries today. What would be lost is the knowledge that the step was skipped, because the result Intent holds only the ThirdInfo under "data". An option that merely skips the screen would hide an account without a password, so the result also has to report it.

I add a `deferPassword` parameter to `startSelf`, false by default, and send it as an extra next to the platform. The screen reads it from its own intent through a small property. That intent belongs to the activity and should still be there if the activity is recreated, so the choice needs no saved state of its own. Reading it where it is needed also keeps the option out of the layout setup, which it does not affect.

Both the phone and the email branch change their condition to `t.shouldSetPassword && !deferPassword`. The branches build different arguments for the next screen, one a joined phone string and the other the email, so I leave those calls as they are. Merging them into a helper would mean settling parameter types for values this code only passes along, and it would make a small option harder to follow. The cost is the same condition written twice, which is acceptable for two branches that already mirror each other.

For reporting, the private `setResult` gets a second parameter, `passwordPending`, which is false unless given. When it is true, the Intent also carries a boolean under the public key `PASSWORD_PENDING`. I considered writing the information into the ThirdInfo message, but that text already says what happened, and callers would have to compare strings to learn a yes-or-no fact. A new ThirdInfo field would reach into a class that other sign-in flows probably share. A separate extra stays local to this screen.

The finishing branch can pass `t.shouldSetPassword` directly. It is only reached when no password is needed or when the caller asked to defer, so a true value there always means a deferred password. In the default mode the extra is therefore never put. A player without a pending password gets no extra either, and a caller reads the key with a default of false. The cancel results from `onBackPressed` use the one-argument form and carry no such mark, which is right because they report no successful bind.

Take a phone bind with area code "86" and number "123", where `shouldSetPassword` is true. Today the set-password screen is started with "86 123" and no result is set in that branch. With the new lines and no option given, the condition is true && true and the same screen opens with the same string. With `deferPassword` set it is true && false, so the result goes out at once with `thirdInfo.type` as its code, the ThirdInfo under "data" and `passwordPending` set to true.

For an email player whose `shouldSetPassword` is false, the condition is false whatever the option says. The present lines set the result and finish, and so do the new ones, with only the ThirdInfo in the Intent. The option changes the outcome in just one of the four combinations, which keeps it easy to reason about.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I add `@JvmOverloads` so that code reaching the companion from Java, or compiled against the three-argument form, still finds it. One limit belongs in the comment on `startSelf`: the verification code from the bind is not handed back. A game that defers must bring the player to a password by its own route, probably with a fresh code. Returning a used code would only invite callers to rely on how long it stays valid.

A test should pin down all four combinations of `shouldSetPassword` and the option, for both phone and email. The deferred case should finish without starting another screen and carry the extra as true. The other finishing cases should lack the key entirely, not hold false. One more check should call `startSelf` with three arguments and confirm that a pending password still leads to the set-password screen. The file's opening comment describes that step as unconditional, so I correct it too.

@@ -3,8 +3,9 @@
  * outcome to its launcher as a ThirdInfo. startSelf sends the platform's ordinal, and onCreate
  * maps it back and sets up the notice, toolbar and bind-mode LoginView. On success the listener
  * fills thirdInfo. It then returns that result at once or, if a password is still needed, opens
- * GameKitSetPasswordActivity and returns it when that screen comes back. Pressing back returns a
- * cancel result.
+ * GameKitSetPasswordActivity and returns it when that screen comes back. A launcher that defers
+ * the password gets the result at once in both cases, marked when a password is still needed.
+ * Pressing back returns a cancel result.
  */
 package games.damo.gamekit.android.activity
 
@@ -41,6 +42,13 @@
      */
     private var thirdInfo: ThirdInfo? = null
 
+    /**
+     * True when the launcher wants the bind result without the set-password screen in between; a
+     * missing extra reads as false.
+     */
+    private val deferPassword: Boolean
+        get() = intent.getBooleanExtra(DEFER_PASSWORD, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +94,7 @@
                     thirdInfo!!.id = t.playerId
                     thirdInfo!!.token = t.playerToken
 
-                    if (t.shouldSetPassword) {
+                    if (t.shouldSetPassword && !deferPassword) {
                         // The phone is sent as one string, area code and number joined by a space:
                         // "86" and "123" give "86 123".
                         val (areaCode, number) = findViewById<LoginView>(R.id.gamekit_bind_loginview).getPhone()
@@ -98,7 +106,8 @@
                             "$areaCode $number"
                         )
                     } else thirdInfo?.let {
-                        setResult(it)
+                        // A password still needed here is one the launcher asked to defer.
+                        setResult(it, t.shouldSetPassword)
                         finish()
                     }
                 } else {
@@ -110,7 +119,7 @@
                     thirdInfo!!.id = t.playerId
                     thirdInfo!!.token = t.playerToken
 
-                    if (t.shouldSetPassword) {
+                    if (t.shouldSetPassword && !deferPassword) {
                         GameKitSetPasswordActivity.startSelf(
                             launcher,
                             this@GameKitBindActivity,
@@ -119,7 +128,8 @@
                             findViewById<LoginView>(R.id.gamekit_bind_loginview).getEmail()
                         )
                     } else thirdInfo?.let {
-                        setResult(it)
+                        // A password still needed here is one the launcher asked to defer.
+                        setResult(it, t.shouldSetPassword)
                         finish()
                     }
                 }
@@ -147,10 +157,16 @@
         })
     }
 
-    private fun setResult(thirdInfo: ThirdInfo) {
+    private fun setResult(thirdInfo: ThirdInfo, passwordPending: Boolean = false) {
         // ThirdInfo.type doubles as the result code, and the object travels under the "data" extra
         // key.
-        setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
+        val data = Intent().putExtra("data", thirdInfo)
+        // Left out when false, so launchers that do not defer the password get the same extras as
+        // ever.
+        if (passwordPending) {
+            data.putExtra(PASSWORD_PENDING, true)
+        }
+        setResult(thirdInfo.type, data)
     }
 
     /**
@@ -175,12 +191,32 @@
         private const val REVEALED_PLATFORM_TYPE = "platformType"
 
         /**
+         * Intent extra key that carries startSelf's deferPassword to the screen.
+         */
+        private const val DEFER_PASSWORD = "deferPassword"
+
+        /**
+         * Key of the boolean extra that sits beside the ThirdInfo in the result when the player
+         * still has to set a password. It is only present, as true, when the password was deferred.
+         */
+        const val PASSWORD_PENDING = "passwordPending"
+
+        /**
          * Launches through the caller's launcher, so the ThirdInfo result arrives in that
-         * launcher's callback.
-         */
-        fun startSelf(launcher: ActivityResultLauncher<Intent>, activity: Activity, platform: RevealedPlatform?) {
+         * launcher's callback. With deferPassword a successful bind returns at once even if a
+         * password is still needed, and PASSWORD_PENDING marks that case. The verification code
+         * used for the bind is not handed back.
+         */
+        @JvmOverloads
+        fun startSelf(
+            launcher: ActivityResultLauncher<Intent>,
+            activity: Activity,
+            platform: RevealedPlatform?,
+            deferPassword: Boolean = false
+        ) {
             launcher.launch(Intent(activity, GameKitBindActivity::class.java)
                 .putExtra(REVEALED_PLATFORM_TYPE, platform?.ordinal)
+                .putExtra(DEFER_PASSWORD, deferPassword)
             )
         }
     }
